A SCEP request has no time limit of its own. If the server cannot be reached, or accepts the connection and then stays silent, send can block the enrolling thread for as long as the platform allows, which by default may be forever.

Integrators should be able to limit the connection wait and the wait for data separately, in milliseconds, through setConnectTimeout and setReadTimeout. The limits cover every later request. Zero keeps the platform default, and negative values are refused with an IllegalArgumentException. Once either limit is set, a timeout returns errorCode 4; otherwise results stay as today.

When send opens its HttpsURLConnection, either directly or through the platform's proxy choice, the next thing it does is set the Content-Type header. Nothing between those two steps says how long the connection may take or how long a silent server is tolerated. The standard library's default for both waits is zero, which means no limit, unless the platform has been configured otherwise. A certificate enrolment that meets a stalled server can therefore hold its thread indefinitely, and the integrator has no setting to prevent it.

Two different waits are involved, and I want to keep them apart. Reaching the server should normally be quick, so a short limit makes sense there. Answering a certificate request can legitimately take longer, because the authority may do real work before it replies. A single number would force integrators to pick one that is too generous for the first wait or too tight for the second. HttpsURLConnection already offers both limits separately, so I only need to pass them through.

The limits belong on the object as state, next to useDirectConnection. Adding parameters to send would change a public signature or require another overload, and the static helpers would still need somewhere to get the values from. There is one difference from the existing flag: setUseDirectConnection has no effect on direct send calls, because they take the flag as an argument. send takes no time limit argument, so it should read the stored values itself. That way the limits hold for direct calls and helper calls alike, and the setter documentation should say so, since the neighbouring setter behaves differently.

I do not want to choose a built-in limit. Any figure I picked could break an enrolment that succeeds today against a slow authority. Both values therefore start at zero, and zero means that this class leaves the connection alone. I also avoid passing zero on to the connection. On the connection, zero is an explicit request for an infinite wait, which would override a default configured on the platform. Only values above zero are applied, so someone who sets nothing gets the connection exactly as it was opened.

The limits have to be in place before anything triggers the actual network traffic. Right after the connection object is obtained, and before the content type is handled, is the safe point: openConnection only creates the object, while fetching an output stream or a response code is what connects. Setting them later would leave the connection phase, and possibly the wait for the reply, uncovered.

The outcome needs some thought as well. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch block already handles it. There, only FileNotFoundException is singled out with code 2, and everything else becomes code 1. A caller who sets a limit would then be unable to tell an expired limit from a refused connection or a TLS failure, except by parsing the message text, which is not stable across platforms. Since a slow server is the one case where trying again later is reasonable, it deserves its own code, and 4 is the next number after the 3 used for non-200 statuses.

That new code must not surprise anyone who has not asked for it. A SocketTimeoutException can occur today, for instance through a platform-wide default, and it currently yields code 1. I therefore return 4 only while at least one of the two limits is set on the object, and keep 1 otherwise. Existing callers that interpret errorCode probably know only 1 to 3; whoever starts using the limits should check that their handling covers 4. The comment at the top of send lists the possible codes and would become false, so it has to be corrected, as does the one in the catch block.

Take a server that accepts the connection and never replies. Under the present code the call waits without end under the standard default, and no response object comes back. After setReadTimeout(15000), the wait for data ends after about 15 seconds with a SocketTimeoutException, and the caller receives errorCode 4 with the exception's message. If no limit is set but the platform itself imposes one, the same exception gives errorCode 1 both before and after.

Negative values need a decision. Because only values above zero are applied, setReadTimeout(-5) would otherwise be ignored silently, and the integrator would believe a limit was active. Handing the value to the connection instead would raise an IllegalArgumentException in the middle of send, which the IOException handler does not catch. Refusing it in the setter is clearer: the mistake surfaces where it is made, with the message "Timeout must not be negative: -5", and the previously stored value remains.

The read limit should be described honestly. It bounds each single wait for data, not the whole request, so a server that sends a few bytes just before every expiry can still stretch the total beyond the figure. It does not bound writing the payload either. An overall deadline would need a clock check around the copying of the response and still could not interrupt a blocked read by itself, so I leave it out and word the documentation as a wait for more data.

The stored limits are plain fields on a shared object, just like the direct connection flag. I expect them to be set once during setup, before requests start, so I add no synchronisation. Changing them while another thread is inside send could affect how that request's timeout is classified, but that is not a use this class seems intended for.

Tests can use a connection stub supplied through a custom URL. They should pin down that neither limit is touched on the connection when both are zero, that each positive value reaches its own limit and not the other, and that a SocketTimeoutException yields 4 with a limit set and 1 without. A FileNotFoundException should still give 2 with limits active. Finally, a negative argument to either setter should throw, and setting a limit back to zero should restore the earlier behaviour.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +40,16 @@
      * default.
      */
     private boolean useDirectConnection = false;
+    /**
+     * Longest wait in milliseconds for the connection to the server; zero leaves the platform
+     * default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Longest single wait in milliseconds for data from the server; zero leaves the platform
+     * default in place.
+     */
+    private int readTimeoutMillis = 0;
 
     private SCEPDataRequest() {
     }
@@ -85,8 +96,9 @@
      * @return return data response.
      */
     public SCEPDataResponse send(String endpoint, String contentType, boolean useDirectConnection, byte[] payload) {
-        // I/O failures do not escape as exceptions; they come back as errorCode 1 or 2 with the
-        // exception message, and non-200 statuses as errorCode 3.
+        // I/O failures do not escape as exceptions; they come back as errorCode 1, 2 or 4 with the
+        // exception message, and non-200 statuses as errorCode 3. Code 4 stands for a timeout and
+        // is only used while a time limit is set on this object.
         SCEPLog.d(TAG, "Sending SCEP request is : " + contentType);
         SCEPDataResponse scepResponse = new SCEPDataResponse();
 
@@ -111,6 +123,9 @@
             } else {
                 connection = (HttpsURLConnection) url.openConnection();
             }
+
+            // Has to happen before anything below makes the connection talk to the server.
+            applyTimeouts(connection);
 
             // A null or empty content type sends no Content-Type header.
             if (contentType != null && contentType.length() > 0) {
@@ -164,10 +179,13 @@
         } catch (IOException e) {
             final String error = e.getMessage();
             SCEPLog.e(TAG, "Error Encountered! " + error, e);
-            // A FileNotFoundException gets code 2 and every other IOException code 1. Exceptions
-            // that are not IOException skip this block and escape send.
+            // A FileNotFoundException gets code 2, a timeout gets code 4 while a time limit is set,
+            // and every other IOException code 1. Exceptions that are not IOException skip this
+            // block and escape send.
             if (e instanceof FileNotFoundException) {
                 scepResponse.errorCode = 2;
+            } else if (e instanceof SocketTimeoutException && hasTimeLimit()) {
+                scepResponse.errorCode = 4;
             } else {
                 scepResponse.errorCode = 1;
             }
@@ -199,4 +217,53 @@
         // Has no effect on direct send calls, which take the flag as an argument.
         this.useDirectConnection = useDirectConnection;
     }
+
+    /**
+     * Limits how long a request may wait for the connection to the server.
+     * <p>
+     * Applies to every later request, made by send or by the static sendRequest helpers. While a
+     * limit is set, a request that times out returns errorCode 4.
+     *
+     * @param millis limit in milliseconds, or 0 to keep the platform default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long a connected request may wait for more data from the server. This bounds each
+     * single wait, not the duration of the whole request.
+     * <p>
+     * Applies to every later request, made by send or by the static sendRequest helpers. While a
+     * limit is set, a request that times out returns errorCode 4.
+     *
+     * @param millis limit in milliseconds, or 0 to keep the platform default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    private void applyTimeouts(HttpsURLConnection connection) {
+        // Zero is not passed on: for the connection it would mean waiting forever, even if the
+        // platform has a default limit.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    private boolean hasTimeLimit() {
+        return connectTimeoutMillis > 0 || readTimeoutMillis > 0;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
